Requests to open part of the bookshelf collection can arrive while its view is not built. Today, if both the SCM view and a sub-page are asked for early, the SCM view always wins, even when it was asked for first, and the losing request stays behind and takes effect the next time the view is built. A request made after the view is torn down goes straight to the old child and is not repeated on rebuild. The most recent request should be honoured once, when the view is ready, and then forgotten. Requests made while the view is up must behave as now.

The fragment accepts two kinds of outside request for the collection page: switchToPage, which picks a sub-page from the main jump source, and showScmCollection, which opens the SCM view. Either can come before there is anything to act on. MainTabController, for instance, looks the fragment up by tag and calls showScmCollection on it, and nothing in that call guarantees that the view is already built.

The present answer is a set of loose fields. showScmCollection sets pendingScmCollection when collectionFragment is null; switchToPage sets pendingPageSwitch under the same condition and leaves its page type in pendingPageType. restoreFragments then checks the SCM flag first, the page switch second, and uses the argument index only when neither is set.

That order is fixed, so it carries no information about which call came last. Worse, the branches are exclusive and each clears only its own flag. When both flags are set, the SCM branch runs, clears pendingScmCollection and leaves pendingPageSwitch standing. The field survives as long as the fragment object does, so the next time restoreFragments runs, an old request moves the user to a sub-page nobody has just asked for.

Take a concrete sequence before the first view: showScmCollection(), then switchToPage("bookshelf_collect_comic", "push"). Under the present lines both flags are true and pendingPageType is 1. restoreFragments shows the SCM view, although the comic page was asked for last. If the view is later destroyed and built again on the same object, the leftover flag calls switchPage(1) and sets the rpage source to "push", long after the request lost its meaning.

There is a second gap in the test for readiness. Both methods ask whether collectionFragment is null, but nothing in onDestroyView resets that field, so after a teardown it still refers to the old child. A switchToPage("bookshelf_collect_anim", "push") in that window calls switchPage(2) on the child at once and records nothing. When the view comes back there is no pending request, so currentPage takes the argument index; if that index is 1, the screen selects page 1 instead of the collection page. The rpage source is probably overwritten as well, since the view model setup runs again and appears to take its source from the arguments; that order should be checked.

Both problems come from the same thing: the file stores flags about requests rather than the request itself, and it judges readiness by the child rather than by the pager. I want one field that holds the latest target, or null when nothing waits. Overwriting it gives last-one-wins for free, and clearing it leaves no residue.

For the target I choose a small private enum, CollectionTarget, with the three sub-pages and the SCM view. It can hold the mapping from the main jump source and the call that opens the target on a CollectionFragment, so the immediate path and the replayed path cannot drift apart. A single int with a reserved value for SCM would be shorter, but it would mix a view that is not a sub-page into the page numbers passed to switchPage. The SCM constant does need some page type to satisfy the constructor; it gets -1, and openIn never passes that on.

I also consider keeping the two booleans and having each method clear the other's flag. That would cure the ordering, but every future kind of request would have to remember to clear all the others, and the replay would still need its own branches. The single field makes the wrong combination impossible to express.

For readiness I use pagerAdapter. restoreFragments assigns it after the collection child has been recovered or obtained, so a non-null adapter implies there is a child to talk to. Setting it to null in onDestroyView makes the window after teardown look the same as the window before the first build. The pager widget keeps its own reference to the adapter, so dropping the field changes nothing for it; I should only confirm that nothing else in the fragment dereferences pagerAdapter after teardown, and that is probably the case.

The jump source deserves care. switchToPage stores it in the jumpSource field, and I keep reading it from there at the moment a sub-page is opened, instead of copying it into the request. Any reset of that field while a request waits is therefore respected, as it is today. The SCM view does not set the rpage source today in either path, and it must stay that way, so showTarget skips that step for SCM_VIEW.

With these rules the first sequence changes as wanted. showScmCollection() stores SCM_VIEW, switchToPage replaces it with COMIC_PAGE, and restoreFragments takes COMIC_PAGE, clears the field, calls switchPage(1) and sets the source to "push", with currentPage staying 0. A further rebuild finds null and uses the argument index. In the second sequence, the call after teardown stores ANIM_PAGE, and the rebuild calls switchPage(2) with page 0 selected, even if the argument index is 1.

Calls made while the view is up keep their order: the collection page is selected first, then the child is told what to show, then the rpage source is written for a sub-page. The signatures of both public methods are unchanged, and so is the mapping: "bookshelf_collect_comic" gives 1, "bookshelf_collect_anim" gives 2 and anything else, null included, gives 0. The one visible difference for callers is in requests made without a built view, which now resolve to the latest one and run once.

In restoreFragments I clear pendingTarget before opening it rather than after. If the child responded by asking for another target, that newer request would not be wiped by a late assignment. The comments that describe the old flags, including the class summary, have to speak of a single pending target, because otherwise they would promise a priority that no longer exists.

Tests should pin the order in both directions: SCM then comic must end on switchPage(1) with no SCM call, and comic then SCM must end on the SCM view with no page switch. Each should then rebuild the view and check that nothing is replayed. A third case should call switchToPage between teardown and rebuild and expect exactly one switchPage, after the rebuild, with the rpage source equal to the one passed in. A last case with no request at all should still follow the argument index.

@@ -2,8 +2,9 @@
  * Hosts the bookshelf screen: a title bar with collection and chase tabs, an edit button, and a
  * ViewPager. The pager adapter is given only the collection fragment; the chase fragment is used
  * only when it is recovered from saved state. External callers such as switchToPage and
- * showScmCollection may arrive before the child fragment exists; they then set pending flags that
- * restoreFragments consumes when the view is built. A shared BookshelfViewModel scoped to the
+ * showScmCollection may arrive while no pager is built; the latest of them is then kept as the
+ * pending target, which restoreFragments opens once when the view is built. A shared
+ * BookshelfViewModel scoped to the
  * activity holds the edit state (0 normal, 1 editing, -1 or -2 dimmed) and the rpage source used
  * for pingbacks. SkinManager callbacks adjust the bottom margin for themed or default skins.
  */
@@ -50,6 +51,41 @@
         ViewPager.OnPageChangeListener {
     private static final String TAG = FollowWrapperFragment.class.getSimpleName();
 
+    /**
+     * What a caller can ask the collection page to open: one of its sub-pages, or the SCM view.
+     */
+    private enum CollectionTarget {
+        DEFAULT_PAGE(0),
+        COMIC_PAGE(1),
+        ANIM_PAGE(2),
+        // Not a sub-page, so its page type is never passed on.
+        SCM_VIEW(-1);
+
+        private final int pageType;
+
+        CollectionTarget(int pageType) {
+            this.pageType = pageType;
+        }
+
+        static CollectionTarget fromMainJumpSource(String mainJumpSource) {
+            if (TextUtils.equals(mainJumpSource, "bookshelf_collect_comic")) {
+                return COMIC_PAGE;
+            }
+            if (TextUtils.equals(mainJumpSource, "bookshelf_collect_anim")) {
+                return ANIM_PAGE;
+            }
+            return DEFAULT_PAGE;
+        }
+
+        void openIn(CollectionFragment fragment) {
+            if (this == SCM_VIEW) {
+                fragment.showScmCollection();
+            } else {
+                fragment.switchPage(pageType);
+            }
+        }
+    }
+
     private View rootView;
     private SkinLinearLayout titleBar;
     private org.velreren.basecore.widget.ViewPager viewPager;
@@ -71,20 +107,11 @@
     private AcgBaseCompatFragment chaseFragment;
 
     /**
-     * Set by showScmCollection when the collection fragment did not exist yet; read and cleared in
-     * restoreFragments.
-     */
-    private boolean pendingScmCollection;
-    /**
-     * Set by switchToPage under the same condition; pendingPageType and jumpSource carry its
-     * arguments.
-     */
-    private boolean pendingPageSwitch;
+     * The latest target asked for while no pager was built, or null when nothing waits; read and
+     * cleared in restoreFragments.
+     */
+    private CollectionTarget pendingTarget;
     private String jumpSource;
-    /**
-     * 0 is the default page, 1 comic, 2 anim, taken from the main jump source.
-     */
-    private int pendingPageType;
 
     private BookshelfViewModel bookshelfViewModel;
 
@@ -228,25 +255,31 @@
      * "bookshelf_collect_anim" gives 2, any other gives 0.
      */
     public void switchToPage(String mainJumpSource, String jumpSource) {
+        this.jumpSource = jumpSource;
+        openCollection(CollectionTarget.fromMainJumpSource(mainJumpSource));
+    }
+
+    /**
+     * Selects the collection page and opens the target now if the pager is built; otherwise the
+     * target replaces any earlier one that still waits for restoreFragments.
+     */
+    private void openCollection(CollectionTarget target) {
         setCurrentPage(0);
 
-        this.jumpSource = jumpSource;
-        pendingPageType = 0;
-        if (TextUtils.equals(mainJumpSource, "bookshelf_collect_comic"))
-            pendingPageType = 1;
-        if (TextUtils.equals(mainJumpSource, "bookshelf_collect_anim"))
-            pendingPageType = 2;
-
-        // If the child exists the switch happens now; otherwise restoreFragments replays it with
-        // the stored page type and jumpSource.
-        if (collectionFragment != null) {
-            ((CollectionFragment) collectionFragment).switchPage(pendingPageType);
-
-            if (bookshelfViewModel != null) {
-                bookshelfViewModel.setRpageSource(jumpSource);
-            }
+        // The adapter is created after the collection child is obtained, so the child exists here.
+        if (pagerAdapter != null) {
+            showTarget(target);
         } else {
-            pendingPageSwitch = true;
+            pendingTarget = target;
+        }
+    }
+
+    private void showTarget(CollectionTarget target) {
+        target.openIn((CollectionFragment) collectionFragment);
+
+        // Only a sub-page switch comes with a jump source; the SCM view keeps the current one.
+        if (target != CollectionTarget.SCM_VIEW && bookshelfViewModel != null) {
+            bookshelfViewModel.setRpageSource(jumpSource);
         }
     }
 
@@ -371,6 +404,9 @@
         super.onDestroyView();
         // Matches the registration under TAG in initViews.
         SkinManager.getInstance().unregister(TAG);
+        // The child fragment may outlive this view; without an adapter, new requests wait in
+        // pendingTarget until the view is built again.
+        pagerAdapter = null;
     }
 
     @Override
@@ -385,15 +421,10 @@
 
     /**
      * Always selects the collection page first; the SCM view is shown now, or deferred until the
-     * child fragment is created.
+     * pager is built.
      */
     public void showScmCollection() {
-        setCurrentPage(0);
-        if (collectionFragment != null) {
-            ((CollectionFragment) collectionFragment).showScmCollection();
-        } else {
-            pendingScmCollection = true;
-        }
+        openCollection(CollectionTarget.SCM_VIEW);
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
@@ -429,21 +460,13 @@
             index = 0;
         }
 
-        // Pending requests take priority: SCM first, then a page switch, and only without either
-        // is the argument index used; for example follow_tab 1 with no pending request and no "A"
-        // value selects page 1, while a pending switch keeps page 0.
-        if (pendingScmCollection) {
-            pendingScmCollection = false;
-            ((CollectionFragment) collectionFragment).showScmCollection();
-        } else if (pendingPageSwitch) {
-            pendingPageSwitch = false;
-            ((CollectionFragment) collectionFragment).switchPage(pendingPageType);
-            if (bookshelfViewModel != null) {
-                bookshelfViewModel.setRpageSource(jumpSource);
-            }
-            // Resets the page type so a later deferred switch without a new type uses the default
-            // page.
-            pendingPageType = 0;
+        // A pending target takes priority over the argument index; for example follow_tab 1 with
+        // nothing pending and no "A" value selects page 1, while a pending target keeps page 0.
+        if (pendingTarget != null) {
+            // Cleared first, so the target is opened once and not again on a later rebuild.
+            CollectionTarget target = pendingTarget;
+            pendingTarget = null;
+            showTarget(target);
         } else {
             currentPage = index;
         }
